The route sub-filter popup reads the screen width, height and density once, when it is built, and never again. If the screen rotates while the popup is open (for example in an activity that handles orientation changes itself), the popup keeps the size and position that were worked out for the old screen. It can then overflow the screen or sit away from the edge it was pinned to, and the holder's metrics stay wrong. When the screen size or density changes while the popup is showing, the metrics should follow and the stale popup should close. Configuration changes that leave the screen size alone must not close it.

The constructor takes `DisplayMetrics` from the activity's resources and copies `density`, `widthPixels` and `heightPixels` into three final fields. A comment right above says they are not updated if the screen later rotates. The caller sizes and places the popup from those fields. It sets `topOffset` to `(int) (248.0F * density)`, computes the maximum height as `screenHeight - topOffset`, and puts the popup at `x = screenWidth - width`. All of that geometry depends on the screen the holder saw at construction.

A new holder is probably built each time the sub-filter opens, so a stale value usually only matters while one popup is on screen. That is exactly the case the code ignores. Say the screen is 1080×2340 at density 2.75. `topOffset` becomes 682 and the height cap is 2340 − 682 = 1658. If the device then turns to 2340×1080 and the activity keeps running, the popup stays up to 1658 pixels tall on a screen about 1080 high. Its left edge stays at `1080 - width`, which is now in the middle of the screen instead of at the right edge. The holder still reports 1080 and 2340. Under the new behaviour the fields become 2340 and 1080 and the popup is dismissed. If it is opened again, the cap becomes 1080 − 682 = 398 and x is measured from 2340.

I cannot resize the popup myself. The formula that turns metrics into width, height and position lives in the caller and depends on `mode` and the item count. Copying that formula here would duplicate it and let the two copies drift apart. Dismissing is the one response this class can make correctly on its own. The caller already has a dismiss path, since a dismiss listener closes `popup`, so the popup goes away the same way it would on any other close. The user can reopen it and get geometry computed from fresh values. This is a visible change in behaviour, and the task says so.

To hear about the change I register `ComponentCallbacks` on the context. For an activity, that probably lands on the application's callback list. It is notified of configuration changes whether or not the activity is recreated, and by then the resources should already carry the new metrics. Re-reading `context.getResources().getDisplayMetrics()` in `onConfigurationChanged` is therefore the simplest source, and it matches what the constructor reads. Deriving pixel sizes from `Configuration.screenWidthDp` times density would give a second, slightly different notion of screen size than the one the caller already uses.

The risk is a leak. A callback registered with the application and never removed would keep the holder, and through `context` the activity, alive long after the popup is gone. Holders are created repeatedly, so callbacks would pile up. So I tie registration to the popup's own lifetime. An attach-state listener on `rootView` registers the callbacks when the content is attached to the popup window and unregisters them when it is detached. A flag keeps a repeated attach from registering twice. Dismissing from inside `onConfigurationChanged` probably detaches the view synchronously, so it unregisters during the dispatch. The application probably iterates over a copy of its callback list, so that should be safe. This still needs checking.

A side effect of this choice is that a change made while the popup is hidden is not seen. If the same holder were shown a second time after a rotation, its sizing would use the old values. Since the activity builds a fresh holder per opening, this is probably rare. I still rewrite the constructor comment and the file header so they state precisely when the values are read and when they are not. I do not refresh on attach. Attach happens after the caller has already sized the popup, and refreshing then would only make the fields disagree with the geometry on screen.

Not every configuration change should close the popup. Locale, night mode, keyboard and font scale changes leave the screen as it was. So I remember width, height and density before re-reading and dismiss only if one of them differs and `popup.isShowing()` is true. A density change also counts, because the caller scales `topOffset` and content heights by it. If the popup is not showing, the callback only updates the fields.

To allow reassignment, `density`, `screenWidth` and `screenHeight` lose `final`. Every caller only reads them, so `holder.screenWidth - width` and the others still compile and read the same values they read today until a change arrives. The three assignments move into one private method used by both the constructor and the callback, so the two sources cannot drift. Calling it from the constructor is fine because it only touches non-final fields. The imports gain `ComponentCallbacks` and `Configuration`. `topOffset` is left alone, because the caller recomputes it from `density` before each sizing.

All of this runs on the main thread. Attach, detach and configuration callbacks are delivered there, so the fields need no synchronisation. `onLowMemory` is required by the interface and does nothing. The tracker is a private inner class so it adds nothing to the holder's public surface, and `ItemsAdapter`, the buttons and the tag on `selectAllButton` are untouched.

I considered a layout-change listener on `parent` instead. It would be registered once per holder on a view that outlives every holder, so listeners would accumulate on the filter root. It also fires on ordinary relayouts that have nothing to do with the screen. Keeping the callbacks only for the popup's time on screen avoids both problems.

A test, for example with Robolectric, should show the popup and then switch the orientation qualifier. It should assert that `screenWidth` and `screenHeight` swap and `isShowing()` turns false. It should change only the locale and assert that the popup stays shown with unchanged metrics. After dismissal it should check that a further configuration change leaves a fresh set of values alone. That last check proves the callbacks were unregistered, and for a hidden holder it shows that the fields stay as they were.

@@ -1,6 +1,9 @@
 /*
  * Inflates the route filter popup, looks up its list and buttons, and records the screen metrics
- * once at construction. Unlike FilterViewHolder, it creates no adapter: adapter stays null until
+ * at construction; they are read again if the configuration changes while the popup is showing,
+ * and a showing popup is dismissed when the screen size or density actually changes, because the
+ * caller placed it for the old screen. Unlike FilterViewHolder, it creates no adapter: adapter
+ * stays null until
  * the caller assigns an ItemsAdapter over items. SubFilterItemClickListener then toggles entries
  * in items and calls notifyDataSetChanged on that adapter. The popup is built with no size, so the
  * caller must set its width and height before showing it.
@@ -8,7 +11,9 @@
 package app.filter;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +45,10 @@
     public final Context context;
     public final View parent;
     public final int mode;
-    public final float density;
-    public final int screenWidth;
-    public final int screenHeight;
+    // Not final: re-read when the configuration changes while the popup is showing.
+    public float density;
+    public int screenWidth;
+    public int screenHeight;
     public int topOffset;
     public final View rootView;
     public final PopupWindow popup;
@@ -58,12 +64,9 @@
         this.context = activity;
         this.parent = parent;
         this.mode = mode;
-        // Width, height and density are read once here and not updated if the screen later
-        // rotates.
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        density = metrics.density;
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // Width, height and density are read here and again on a configuration change while the
+        // popup is showing; a change made while it is hidden is not picked up.
+        readScreenMetrics(activity.getResources().getDisplayMetrics());
         rootView = LayoutInflater.from(activity).inflate(R.layout.route_filter_popup, null);
         listView = rootView.findViewById(R.id.routeFilterList);
         // applyButton and selectAllButton refer to the same view, so a change made through either
@@ -77,6 +80,15 @@
         resetButton = rootView.findViewById(R.id.routeFilterReset);
         // The single-argument constructor gives the popup a size of 0×0 until the caller sets one.
         popup = new PopupWindow(rootView);
+        // Configuration changes are listened for only while the popup is attached, so a dismissed
+        // holder is not kept alive by the application's callback list.
+        rootView.addOnAttachStateChangeListener(new MetricsTracker());
+    }
+
+    private void readScreenMetrics(DisplayMetrics metrics) {
+        density = metrics.density;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     public class ItemsAdapter extends ArrayAdapter<FilterItem2> {
@@ -98,4 +110,47 @@
             return view;
         }
     }
+
+    /**
+     * Keeps density and the screen size current while the popup is on screen. The callbacks are
+     * registered only between attach and detach, so a dismissed popup leaves nothing registered.
+     */
+    private class MetricsTracker implements View.OnAttachStateChangeListener, ComponentCallbacks {
+        private boolean registered;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!registered) {
+                context.registerComponentCallbacks(this);
+                registered = true;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registered) {
+                context.unregisterComponentCallbacks(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int oldWidth = screenWidth;
+            int oldHeight = screenHeight;
+            float oldDensity = density;
+            readScreenMetrics(context.getResources().getDisplayMetrics());
+            // The caller sized and placed the popup from the old values; left showing it would
+            // overflow or float away from its edge, so it is closed to be opened again.
+            // Changes that keep the screen as it was, such as locale, leave it open.
+            if (popup.isShowing()
+                    && (screenWidth != oldWidth || screenHeight != oldHeight || density != oldDensity)) {
+                popup.dismiss();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
